When the certificate details dialog cannot connect its Help button, it greys the button out and leaves no trace of why. When building the window fails, the log gets a bare exception that names neither the dialog nor how far it got. Both cases should leave a log entry that explains itself, without a persistent help problem repeating for every dialog opened. On-screen behaviour should stay the same.

Two places in this dialog catch an exception, and neither leaves enough to diagnose from. The catch around `client.getHelpBroker().enableHelpOnButton(...)` only calls `btnHelp.setEnabled(false)` and drops `E`. A missing help set, an unknown topic and a plain bug all end as the same grey button. The constructor does pass its exception to `Debugger.logError`, but with no context. `jbInit`, `pack` and `setResizable` share one try block, so only a stack trace, if the logger prints one, would show which of them failed.

I want both paths to go through one small private method that wraps the cause in an exception whose message names the dialog and says what was lost. `Debugger.logError` is already called here with an `Exception`, so handing it a wrapper needs nothing new from the logger. I put the cause's own text into the message as well as chaining it, because the logger may print only the message; how it formats nested exceptions, and whether it treats particular types specially, still has to be checked. In the constructor, a local string records the stage in progress. That is lighter than splitting the try into two, and it keeps the present flow, where a failure in `jbInit` skips `pack`.

The help case needs some restraint. `jbInit` runs for every instance, and the program builds a fresh dialog in more than one place, including when the certificate bean opens a linked certificate. If help is not installed, an entry per dialog would bury everything else, so a static flag limits it to one per program run. The button must still be disabled every time, so that call stays outside the flag check. The flag is unsynchronised; dialogs are probably built on the event thread, and the worst a race could do is write a second entry. The construction failure is not limited this way, because each one means a broken window.

Suppose `getHelpBroker()` returns null. Today the resulting `NullPointerException` is caught, the button goes grey and nothing is logged. With the new lines the button goes grey just the same, and the first dialog logs a message beginning "certDetailsDlg: Help button disabled, topic beans.certdetails is not available", followed by the exception in brackets. A second dialog disables its button silently. Now suppose `pack` throws an `IllegalStateException` with the text "x". Today that exception is logged alone. Afterwards the entry reads "certDetailsDlg: dialog left incomplete, failed while sizing the window (java.lang.IllegalStateException: x)", with the original as its cause.

I cannot name the certificate in these entries, since callers construct the dialog first and call `Initialize` afterwards. A test should pin down that a failing help broker still yields a usable dialog with a disabled button, that two such dialogs produce one help entry, and that the constructor still swallows the failure rather than throwing it to the caller.

@@ -91,15 +91,18 @@
 	public certDetailsDlg(Frame frame, String title, boolean modal)
 	{
 		super(frame, title, modal);
+		// Names the stage in progress, so that the log tells a failed layout from a failed sizing.
+		String stage = "building the components";
 		try
 		{
 			jbInit();
+			stage = "sizing the window";
 			pack();
 			this.setResizable(false);
 		}
 		catch (Exception ex)
 		{
-			Debugger.logError(ex);
+			logFailure("dialog left incomplete, failed while " + stage, ex);
 		}
 	}
 	
@@ -186,7 +189,27 @@
 		catch(Exception E)
 		{
 			btnHelp.setEnabled(false);
-		}
+			if(!helpFailureLogged)
+			{
+				helpFailureLogged = true;
+				logFailure("Help button disabled, topic beans.certdetails is not available", E);
+			}
+		}
+	}
+	
+	/**
+	 * Set once a help failure has been logged. Every new dialog runs into the same failure, so one
+	 * entry per program run is enough.
+	 */
+	private static boolean helpFailureLogged = false;
+	
+	/**
+	 * Logs the cause wrapped in an exception that names this dialog and says what went wrong. The
+	 * cause's own text is repeated in the message, so it shows even where only messages are read.
+	 */
+	private void logFailure(String what, Exception cause)
+	{
+		Debugger.logError(new Exception("certDetailsDlg: " + what + " (" + cause + ")", cause));
 	}
 	
 	void hideExport()
